When a banner load fails, the AdMob adapter reports FAILED_LOAD straight away and ignores the error code. A connection that drops for a second therefore costs the space its banner, exactly as if AdMob had no ad to give. Network failures should be retried automatically, once after one second and once more after a further two seconds. Observers should get a single FAILED_LOAD, and only when the retries have failed too. Every other failure must still be reported at once. A new requestLoad should start afresh and drop any retry still waiting.

The listener's onAdFailedToLoad receives an errorCode and never reads it. Whatever the cause, it calls notify with a FAILED_LOAD event, and requestLoad does nothing beyond a single view.loadAd call. So a dropped connection and an empty inventory look the same to observers, and neither gets another attempt from this adapter.

These causes deserve different treatment. AdRequest.ERROR_CODE_NETWORK_ERROR means that the request did not get through, and a short wait is often enough to cure that. A no-fill or an invalid request would most likely give the same answer a second later, so repeating it only delays the bad news. I therefore retry on the network code alone. I also leave the internal error out, because its meaning is too broad to promise that another attempt helps.

The retry belongs in this adapter because the error code ends here. The AdSpaceEvent built by adEvent takes only the event type and adConfig, so an observer cannot tell which failures are worth repeating. Passing the code along would mean changing the event type for every network. The adapter already holds the view and builds the request, so it has everything that a second attempt needs.

Reloading directly inside the failure callback would be simpler, but it would probably hit the same dead connection within milliseconds. I want a pause that grows, and it must stay short, because whatever waits for FAILED_LOAD now waits longer. Delays of 1000 and 2000 milliseconds add at most three seconds of waiting, plus the time the extra loads take. Keeping them in one array means that its length is also the retry limit, so the two cannot drift apart.

For the timer, view.postDelayed is tempting, since the view is at hand. However, a view that is not attached to a window may hold posted work until it is attached, and a banner is probably attached only after it has loaded. In that case the retry would never run and FAILED_LOAD would never arrive. A Handler on the main looper does not depend on attachment, and it runs on the thread where an AdView has to be used. I create it lazily, so an adapter that never retries never builds one.

Take a load that fails three times in a row with ERROR_CODE_NETWORK_ERROR, which has the value 2. Today the first failure sends FAILED_LOAD and nothing else happens. With the change, the first failure finds retriesUsed at 0 and schedules a load after 1000 milliseconds. The second finds it at 1 and waits 2000. The third finds it at 2, where getOrNull returns null, so the counter is cleared and one FAILED_LOAD goes out.

Now take ERROR_CODE_NO_FILL, which is 3. Today it produces FAILED_LOAD immediately, and it still does, because retryDelayFor returns null for any code other than the network one. If the first load fails with 2 and the retry then loads, observers see only LOADED, where today they see only FAILED_LOAD. If the retry ends in 3 instead, FAILED_LOAD goes out at that point and the second retry is not used.

State has to be cleared at the right moments. requestLoad resets the counter and removes a waiting retry, so an explicit request never competes with an old one and always has both retries available. onAdLoaded does the same, which covers a load that succeeds while a retry is still queued. In the final failure path the reset comes before notify, because an observer may call requestLoad from its callback. Resetting afterwards could then cancel a retry that belongs to the new request.

A waiting retry keeps the adapter and its view reachable for up to two seconds. If the screen goes away in that time, loadAd is called on a view that nobody shows any more. The adapter has no teardown hook of its own in the code I am touching, so I accept that short window. Whether the SDK quietly ignores a load on a destroyed AdView still has to be checked on a device.

The constructor stays as it is. The factory builds the adapter with adView, adConfig and isDebug, and that call keeps compiling, while its banners gain the retries without any setting. Two comments need mending. The header says that requestLoad starts each load, which is no longer the whole story. The note in init says that the callbacks of every load reach observers, and a network failure that is going to be retried no longer does.

Tests should drive the listener with a controlled main looper. They should pin that two network failures emit nothing, that the third emits exactly one FAILED_LOAD, and that the loads happen after 1000 and 2000 milliseconds. A no-fill must emit at once and schedule nothing. A success after one failure must emit only LOADED and restore both retries. Calling requestLoad while a retry waits must lead to one loadAd call rather than two, and calling it from inside a FAILED_LOAD observer must leave the new request with its full allowance.

@@ -1,12 +1,16 @@
 /*
  * Adapts an AdMob AdView into an embedded banner network adapter. The init block attaches the
  * listener, fixes the size to BANNER and sets the unit id from the configuration, and requestLoad
- * then starts each load. SDK callbacks become AdSpaceEvents that carry the configuration and go to
+ * then starts a load. A load that fails with a network error is retried after a short delay, and
+ * FAILED_LOAD is reported only once the retries are used up. SDK callbacks become AdSpaceEvents that
+ * carry the configuration and go to
  * observers through the delegated ObservableSupport. In debug mode every request also names test
  * devices.
  */
 package com.drabenex.ads.google.admob
 
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEvent
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
@@ -40,9 +44,19 @@
      */
     private val deviceId: String by lazy { TestDeviceInfo(view.context).deviceId }
 
+    /**
+     * Retries run on the main thread, where the AdView has to be used. The view's own queue is
+     * avoided because it may hold work back until the view is attached to a window.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var retriesUsed = 0
+
+    private var pendingRetry: Runnable? = null
+
     init {
-        // This is set in init, before requestLoad can run, so the callbacks of every load reach
-        // observers.
+        // This is set in init, before requestLoad can run, so the adapter misses no callback of
+        // any load.
         view.adListener = this.createAdListener()
         view.adSize = AdSize.BANNER
         view.adUnitId = adConfig.id
@@ -63,10 +77,11 @@
             override fun onAdClosed() {}
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                notify(adEvent(AdSpaceEventType.FAILED_LOAD))
+                handleFailedLoad(errorCode)
             }
 
             override fun onAdLoaded() {
+                resetRetries()
                 notify(adEvent(AdSpaceEventType.LOADED))
             }
 
@@ -82,6 +97,48 @@
         }
     }
 
+    private fun handleFailedLoad(errorCode: Int) {
+        val retryDelay = retryDelayFor(errorCode)
+        if (retryDelay != null) {
+            scheduleRetry(retryDelay)
+            return
+        }
+        // The reset comes first because an observer may call requestLoad from its callback.
+        resetRetries()
+        notify(adEvent(AdSpaceEventType.FAILED_LOAD))
+    }
+
+    /**
+     * Returns the delay before the next retry, or null when the failure has to be reported.
+     */
+    private fun retryDelayFor(errorCode: Int): Long? {
+        if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return null
+        }
+        return RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            view.loadAd(buildAdRequest())
+        }
+        retriesUsed++
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retriesUsed = 0
+    }
+
     private fun adEvent(adEventType: AdSpaceEventType): AdSpaceEvent {
         return AdSpaceEvent(adEventType, adConfig)
     }
@@ -93,6 +150,7 @@
     }
 
     override fun requestLoad() {
+        resetRetries()
         view.loadAd(buildAdRequest())
     }
 
@@ -100,4 +158,9 @@
         // This reports AVAILABLE whether or not a banner has loaded.
         return AdStatus.AVAILABLE
     }
+
+    companion object {
+        // One entry per retry, so the length is also the retry limit.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 2000L)
+    }
 }
